The task rows in the job detail screen are display-only. Tapping a latency, download or call row does nothing, so a host activity cannot react when the user picks one result, for example to show more about it next to the list. The user also gets no feedback about which row they chose.

Tapping a row should mark it as selected, and tapping it again should clear the selection. An interested host should be told about each change. The selection should survive screen rotation. Hosts that do not care about selection must keep working unchanged.

Today the fragment is a ListFragment whose adapter builds one row per TaskReport from model.reports. Each row gets a title, an icon and a value depending on the task type. Nothing handles a tap. The fragment talks to its host only through JobDetailListener, which has a single method, locateInMap, wired to the map button. A host gets no signal when the user picks a task, and the list shows no trace of a choice.

I do not want to add a method to JobDetailListener. ResultsJobDetailActivity already implements it, and in this Java style there are no default methods, so a new abstract method would break that host at compile time. A second, optional interface is the cleaner route. JobDetailTaskListener has one method, onTaskSelected(CycleReport, TaskReport, int). onAttach already uses an instanceof check for JobDetailListener, and I can do the same for the new interface and keep the result in a separate taskListener field. A host that implements only the old interface, or neither, leaves taskListener null, and selection then only affects the highlight.

The selection is a row position held in selectedPosition, with ListView.INVALID_POSITION meaning nothing is selected. Storing the position rather than the TaskReport is simplest. The adapter's getItemId already returns the position, and rows map one to one onto model.reports. It also saves easily: an int goes into the same Bundle as the report, under its own key next to "report_key". onCreateView already reads the report back when savedInstanceState is non-null, and the position is restored in that same block. If an old bundle has no key, getInt falls back to INVALID_POSITION.

Taps arrive through ListFragment's onListItemClick. There I toggle. Tapping the row that is already selected sets selectedPosition back to INVALID_POSITION. Tapping any other row moves the selection there. Then I call notifyDataSetChanged so the highlight redraws, and tell the host. Clearing is reported as a null TaskReport with position INVALID_POSITION. The host therefore has one method to implement, and it knows when to hide whatever it showed for the earlier task.

The highlight comes from getView. Views are recycled through the ViewHolder tag, so the background has to be set on every bind, not only when the row view is inflated. Otherwise a recycled row would keep the highlight of the row it used to show. The existing code already resets both text appearances on every bind for the same reason. I set the row background to a translucent dark colour when position equals selectedPosition, and to transparent otherwise. Using Color.argb avoids needing a new drawable or colour resource. The row layout probably sets no background of its own; if it did, this call would override it, and that still has to be checked.

Host notification lives in one private helper, notifyTaskSelection, used by both onListItemClick and onResult. It does nothing without a taskListener. Otherwise it looks up the TaskReport for the current position, or passes null when nothing is selected, and sends it together with the fragment's report field. That field is the same object the data source was built with, since onCreateView passes this.report to DetailListDataSource.

Recreation needs care. After rotation the position is restored in onCreateView, but model.reports is filled only when the LoadingFragment runs the data source's load, and onResult runs after that. Until then the list is empty and no row can match. In onResult, before notifyDataSetChanged, I drop a restored position that is at or beyond model.reports.size(). After the refresh, if a valid selection remains, I notify the host again. A recreated host activity has lost its own state about the selection, and this tells it which task is selected once the data is there. load swallows exceptions and still returns true. If the model ends up empty, the size check clears the selection and nothing stale is reported.

Here is an example with the current code. A cycle produces two task reports, a Ping and an Http download. The list shows a latency row and a download row. Tapping either does nothing, and selectedPosition does not exist.

The same example with the new code goes like this. Tapping the download row makes onListItemClick receive position 1. Since 1 differs from INVALID_POSITION, selectedPosition becomes 1. The download row is drawn with the translucent background and the latency row stays transparent. If the host implements JobDetailTaskListener, it receives the cycle report, the Http TaskReport and 1. Tapping the download row again resets selectedPosition to INVALID_POSITION, both rows go transparent, and the host receives the cycle report, null and INVALID_POSITION.

Now take rotation with position 1 selected. onSaveInstanceState stores 1 next to the report. onCreateView reads it back. When loading completes with two reports, 1 is less than 2, so the selection is kept, the download row is highlighted again, and the host is notified once. If loading instead leaves no reports, 1 is at least 0, so the selection becomes INVALID_POSITION and no notification happens.

A few boundaries need checking. onListItemClick cannot run before onCreateView has created the adapter, because there is no list to tap until the view exists. So using adapter there is safe. The position from onListItemClick matches the adapter position only as long as the list has no header views. The fragment adds none, and the layout probably does not either. The map button, the header icons and the row texts are untouched. locateInMap is still called exactly as before, and newInstance keeps its signature, so both existing callers compile and behave as today.

I also extend the file's opening description to mention the selection, its saving and restoring, and the optional host callback. Otherwise it would describe only the report as saved state. The field comment on selectedPosition states what INVALID_POSITION means. I add imports for android.graphics.Color and android.widget.ListView, since both are now used.

A test should pin down several things. A single tap selects the row and reports the matching TaskReport and position. A second tap on the same row clears the selection and reports null with INVALID_POSITION. Tapping a different row moves the highlight. The selection survives a saved-state round trip. A restored position beyond the loaded list is discarded without calling the host. A host that implements only JobDetailListener never fails on a tap. Recycling matters too: after scrolling, only the row at selectedPosition carries the highlight background.

@@ -5,12 +5,15 @@
  * onCreateView. onCreateView wires the views and the adapter, then hands a DetailListDataSource to
  * a LoadingFragment. The data source's load fills the shared ReportHistory model, and its onResult
  * refreshes the adapter and header from that model. onResult uses the view fields, the adapter and
- * mapsAvailable, so all of them are set before loading starts.
+ * mapsAvailable, so all of them are set before loading starts. Tapping a row selects it and
+ * tapping it again clears the selection; the selected position is highlighted, saved and restored
+ * with the report, and reported to hosts that implement JobDetailTaskListener.
  */
 package ch.dorlevan.nxdroid.app.ui.speedtest.results.calls;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import bo.com.viva.velocimetro.R;
@@ -70,6 +74,20 @@
 	 * 1:2:3 split; a 1080-pixel-wide screen gives 180, 360 and 540 pixels.
 	 */
 	private int columnWidth;
+	/**
+	 * Position of the task row the user selected, or ListView.INVALID_POSITION when no row is
+	 * selected. Saved and restored with the report so the selection survives recreation.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Optional host callback for row selection; null when the host does not implement
+	 * JobDetailTaskListener, in which case selection only changes the highlight.
+	 */
+	private JobDetailTaskListener taskListener = null;
+	/**
+	 * Background of the selected row; every other row is drawn transparent.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 
 	/**
 	 * Handles results that must be displayed in the results list.
@@ -103,7 +121,15 @@
 
 		@Override
 		public void onResult(Boolean result) {
+			// A restored selection that no longer matches a row is dropped; a valid one is
+			// reported again so a recreated host learns which task is selected.
+			if (selectedPosition >= model.reports.size()) {
+				selectedPosition = ListView.INVALID_POSITION;
+			}
 			adapter.notifyDataSetChanged();
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				notifyTaskSelection();
+			}
 			titleView.setText(model.title);
 			dateView.setText(model.subtitle);
 			// This is the report this source was built with, not the fragment's field. Without a
@@ -163,6 +189,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Stored under the same key that onCreateView reads back and casts to CycleReport.
 		savedInstanceState.putParcelable("report_key", report);
+		// The selected row is kept alongside the report and read back in onCreateView.
+		savedInstanceState.putInt("selected_position_key", selectedPosition);
 	}
 
 	@Override
@@ -173,6 +201,10 @@
 			// the map button and makes its click do nothing.
 			if (activity instanceof JobDetailListener) {
 				listener = (JobDetailListener) activity;
+			}
+			// Selection callbacks are optional and independent of JobDetailListener.
+			if (activity instanceof JobDetailTaskListener) {
+				taskListener = (JobDetailTaskListener) activity;
 			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException(e.getMessage() + ". Listener must be a ResultJobDetailListener");
@@ -198,9 +230,10 @@
 		netTypeAuxView.setImageDrawable(null);
 
 		// A restored report replaces the one set by newInstance and is the one passed to the data
-		// source below.
+		// source below. The restored selection is checked against the rows once loading ends.
 		if (savedInstanceState != null) {
 			report = (CycleReport) savedInstanceState.getParcelable("report_key");
+			selectedPosition = savedInstanceState.getInt("selected_position_key", ListView.INVALID_POSITION);
 		}
 		this.columnWidth = this.getResources().getDisplayMetrics().widthPixels / 6;
 		this.inflater = inflater;
@@ -242,6 +275,10 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
+				// The highlight is reset on every bind so a recycled row does not keep the
+				// background of the row it showed before.
+				convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
 				TaskReport report = model.reports.get(position);
 
 				// Both text appearances are reset on every bind because call rows switch the value
@@ -429,6 +466,45 @@
 		return rootView;
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Tapping the selected row again clears the selection; any other row becomes selected.
+		if (position == selectedPosition) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+		notifyTaskSelection();
+	}
+
+	/**
+	 * Tells the selection listener, if any, which task is selected now; a cleared selection is
+	 * reported as a null task with ListView.INVALID_POSITION.
+	 */
+	private void notifyTaskSelection() {
+		if (taskListener == null) {
+			return;
+		}
+		TaskReport task = selectedPosition == ListView.INVALID_POSITION ? null : model.reports.get(selectedPosition);
+		taskListener.onTaskSelected(report, task, selectedPosition);
+	}
+
+	/**
+	 * Optional interface for hosts that want to know which task row the user selected.
+	 */
+	public interface JobDetailTaskListener {
+		/**
+		 * The selected task row changed.
+		 * 
+		 * @param report the cycle report shown by the fragment
+		 * @param task the selected task result, or null when the selection was cleared
+		 * @param position the selected row, or ListView.INVALID_POSITION when cleared
+		 */
+		public void onTaskSelected(CycleReport report, TaskReport task, int position);
+	}
+
 	/**
 	 * Interface that enables communication between this fragment and the UI.
 	 */
